Adding a custom emoji from the reaction panel breaks the first time storage access is needed. When the permission check does not pass, the handler just stops. After the user grants access, the image picker never opens, so they have to find the panel again and tap "add" a second time.

Once the user grants access, the picker should open on its own. Hosts need a way to pass the permission result back to the handler, and the request codes they match against should be easy to reach. A denied or unrelated result must not open anything.

Today the CustomEmojiAdd branch of handleAction calls ZmPermissionUIUtils.checkStoragePermission with the host fragment and the literal 149. Only if that returns true does it call ImagePickerUtils.pickImage with the literal 150. The comment there says it outright: on false, this method does nothing further. The false case is probably exactly the one where the helper has just started the system permission request under code 149. So the user's intent to add an emoji goes nowhere. They see the permission prompt, accept it, and then nothing happens.

The cause is that the handler keeps no memory of why it asked. Nothing records that a grant for 149 should continue into the picker. No entry point exists for the grant to come back through either. The request codes are also only literals inside the switch, so a host that wants to route results has to copy magic numbers.

I want the handler to own the whole add flow. It should remember that an add is waiting on storage access and expose one public method that takes the permission result. It should open the picker when that result is a grant for its own code. The host fragment, or whatever dispatches results to handlers, calls that method and moves on.

First I lift the two codes into public static final constants on the class, REQUEST_CODE_STORAGE_PERMISSION at 149 and REQUEST_CODE_PICK_IMAGE at 150. The values stay exactly the same, so any routing elsewhere that already matches 150 for the picked image keeps working. The request code given to the permission helper is unchanged too. Making them public gives hosts a named value to compare against instead of a bare number.

Next comes a private boolean, pendingCustomEmojiAdd. handleAction sets it when the permission check returns false and clears it when the check passes and the picker opens immediately. A later CustomEmojiSetting action also clears it. If the user has moved on to the settings screen, a grant that arrives later should not throw them into the picker. I keep the flag private because no subclass should flip it.

The picker call moves into a small private openImagePicker method, since two paths now need it: the immediate grant and the deferred one. It rechecks hostFragment for null. handleAction already returns early when the fragment is missing, but a deferred result can arrive after the fragment went away, and pickImage needs a real fragment.

The public entry point is onStoragePermissionResult(int requestCode, int[] grantResults), returning a boolean. It returns false for any code other than REQUEST_CODE_STORAGE_PERMISSION, so a host can offer every result to the handler and carry on with its own handling when the handler declines. For the storage code it always returns true, because the code is ours whether or not anything happens. It reads the pending flag and clears it before anything else. It then opens the picker only if an add was pending and every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager, which sits between DialogInterface and res.Configuration in the existing import order.

I thought about overriding a permission hook on CommMessageHandler instead of adding a plainly named public method. Whether the base class has such a hook, and with what signature, still has to be checked. Guessing at an override risks a silent mismatch. A distinct name can collide with nothing in the base class, and the host wiring is a single call either way. I also thought about treating the 150 picker result here. What happens to a picked image, such as upload or cropping, is clearly handled elsewhere and this class has no say in it, so I only name the code and leave the result alone.

There are a few edge cases in the grant check. Android hands back an empty grantResults array when the request was interrupted, for example by the activity being torn down mid-dialog. An empty or null array therefore counts as not granted. Storage permission can also be several permissions at once, depending on platform level, so every entry must be granted, not just the first. Clearing the flag before checking means a denial consumes the pending add. If the user taps add again, the flow restarts from the check, which may prompt again or fail quietly as it does today.

The lifecycle hooks need a decision. onPause and onStop only dismiss the panel, and I leave them that way. The permission dialog itself usually pauses the host, and on some devices it may stop it too. Clearing the pending flag in either hook would throw away exactly the request I am trying to keep. onConfigurationChanged also only dismisses the dialog. If rotation recreates the fragment, the handler instance may or may not survive; that depends on how handlers are owned, which I would confirm. Either way the flag does no harm, because the result is the only thing that consumes it.

Here is a worked example of the deferred grant. Suppose storage access is not granted and the user taps add. Today checkStoragePermission(hostFragment, 149) returns false and the branch ends, and a later grant for 149 goes nowhere. With the change, the same false sets pendingCustomEmojiAdd to true. When the host forwards (149, [PERMISSION_GRANTED]), the method clears the flag, sees every entry granted, calls pickImage with R.string.zm_select_a_image and 150, and returns true.

Here is the same flow with other results. If the host forwards (149, [PERMISSION_DENIED]) instead, the flag is cleared, nothing opens, and the return is true. (150, anything) returns false without touching the flag. (149, [PERMISSION_GRANTED]) with no pending add, for instance after the user chose settings in between, returns true and opens nothing.

The class header comment describes handleAction as the thing that opens the picker or the settings. It needs a sentence saying that an add waiting on storage access resumes from the forwarded permission result. The CustomEmojiAdd comment that says nothing happens on false becomes wrong, so it is rewritten to describe the remembered request. Nothing in onEmojiSelected, the 20-emoji limit, buildMenu or dismissDialog changes. Subclasses see the same abstract getAnchorRect and handleEmojiAction and keep calling dismissDialog and onEmojiSelected as before.

Tests should pin down these cases: the immediate path opens the picker and leaves nothing pending; a false check followed by a grant for 149 opens the picker exactly once; and a second grant for 149 afterwards opens nothing. They should also check that a denial, an empty array, and a mixed array with one denied entry all open nothing and all clear the flag. The return value should be false for codes other than 149. Finally, a CustomEmojiSetting action between the request and the grant should cancel the pending add.

@@ -1,7 +1,9 @@
 /*
  * Base handler for emoji reactions on chat messages. buildMenu creates an EmojiPanelBuilder for
  * the current session and routes its action callback back into handleAction, which opens the image
- * picker or the custom emoji settings. onEmojiSelected enforces a per-message limit on custom
+ * picker or the custom emoji settings. When storage access is not yet granted, the add request
+ * waits for the permission result that the host forwards through onStoragePermissionResult and
+ * opens the picker once access is granted. onEmojiSelected enforces a per-message limit on custom
  * emojis, closes any open dialog, then delegates to the subclass's handleEmojiAction. The shared
  * contextMenuDialog field holds whatever panel a subclass shows, and configuration changes, pause
  * and stop all dismiss it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,10 +38,27 @@
 public abstract class AbstractEmojiHandler extends CommMessageHandler {
 
     /**
+     * Request code used when asking for storage access before picking a custom emoji image. Hosts
+     * forward the permission result for this code to onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 149;
+
+    /**
+     * Request code used when starting the image picker for a new custom emoji.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 150;
+
+    /**
      * Set by subclasses when they show a panel. dismissDialog clears it, so a dialog is dismissed
      * at most once.
      */
     protected DialogInterface contextMenuDialog;
+
+    /**
+     * True while a CustomEmojiAdd action waits for the storage permission result. Only the result
+     * for REQUEST_CODE_STORAGE_PERMISSION consumes it.
+     */
+    private boolean pendingCustomEmojiAdd = false;
 
     public AbstractEmojiHandler(MessageContext navContext) {
         super(navContext);
@@ -52,20 +72,66 @@
         }
         switch (action) {
             case CustomEmojiAdd:
-                // The picker opens only when the permission check returns true. On false, this
-                // method does nothing further.
-                if (ZmPermissionUIUtils.checkStoragePermission(hostFragment, 149)) {
-                    ImagePickerUtils.pickImage(
-                            hostFragment,
-                            R.string.zm_select_a_image,
-                            150
-                    );
+                // The picker opens right away when the permission check returns true. On false,
+                // the request is remembered and onStoragePermissionResult opens the picker once
+                // the user grants access.
+                if (ZmPermissionUIUtils.checkStoragePermission(hostFragment, REQUEST_CODE_STORAGE_PERMISSION)) {
+                    pendingCustomEmojiAdd = false;
+                    openImagePicker();
+                } else {
+                    pendingCustomEmojiAdd = true;
                 }
                 break;
             case CustomEmojiSetting:
+                // Moving on to the settings screen cancels an add that still waits for access.
+                pendingCustomEmojiAdd = false;
                 getNavContext().showCustomEmojiSettings(hostFragment);
                 break;
         }
+    }
+
+    private void openImagePicker() {
+        // A deferred permission result can arrive after the fragment is gone.
+        if (hostFragment == null) {
+            return;
+        }
+        ImagePickerUtils.pickImage(
+                hostFragment,
+                R.string.zm_select_a_image,
+                REQUEST_CODE_PICK_IMAGE
+        );
+    }
+
+    /**
+     * Continues a custom emoji add that was waiting for storage access. The picker opens only when
+     * an add is pending and every requested permission was granted; any other outcome drops the
+     * pending add.
+     *
+     * @return true if the request code belongs to this handler, false otherwise
+     */
+    public boolean onStoragePermissionResult(int requestCode, @Nullable int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+        boolean pending = pendingCustomEmojiAdd;
+        pendingCustomEmojiAdd = false;
+        if (pending && isAllGranted(grantResults)) {
+            openImagePicker();
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(@Nullable int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
